Long-pressing a company row is meant to reveal the full name when the row cannot show it, but the decision rests on a fixed width, not on what the title really displays. A shortened name can therefore get no popup, while a fully visible one gets one. Near the top of the screen the popup has no room above the row, and a name that wraps can cover the row. We want the popup exactly when the name is cut off, kept within the visible area. The long press should also depend only on the pressed row, not on its presence in the parent list.

The long press exists for one reason: a company name can be longer than the title view has room for, and the user needs some way to read all of it. The present handler only approximates that. It measures the name with the title's paint and compares the result with `WindowUtils.dip2px(mContext, 230)`. That number is a guess at how wide the title is, and nothing in the handler looks at the title's actual size or at what it has drawn.

The guess fails in both directions. Assume a density where 230 dp comes to 690 pixels. If the title is 540 pixels wide and the name measures 600, the title shortens the name, yet 600 is not greater than 690, so nothing opens and the user cannot read the rest. If the title is 900 pixels wide and the name measures 750, the whole name is on screen, yet 750 exceeds 690 and a popup opens that repeats what is already readable.

The title view already knows the answer, so I ask it. A `TextView` exposes its `Layout`, and the layout reports for each line how many characters were replaced by an ellipsis. In the first example the ellipsis count is above zero and the popup opens; in the second no line is shortened or too wide, and nothing opens. I prefer this to comparing the text width with `getWidth()`, because a plain width comparison is wrong as soon as the title is allowed to wrap: a name spread over two full lines is wider than the view but completely visible.

An ellipsis is not the only way to lose text. A view with a line limit and no ellipsis setting can simply hide the later lines, so I also treat more laid-out lines than `getMaxLines()` as cut off. That getter returns -1 when the limit is not expressed in lines, hence the check that it is positive. A single line that scrolls or runs past the edge has no ellipsis either, so I compare `getLineMax` with the room between the compound paddings. I choose `getLineMax` over `getLineWidth` because it leaves out trailing whitespace, which would otherwise make an ordinary wrapped line look too wide.

`getLayout()` can be null for a short while, for example when the text has just been replaced and the view waits for its next layout pass. In that window there is nothing to inspect, so I keep the old comparison as the fallback, with the 230 moved into a named constant whose comment says when it applies. Returning false there would swallow a long press that opens the popup today, and forcing a layout from a touch handler seems out of proportion.

The second weakness is placement. The popup's y is the row's top minus the popup's height, with no check that this leaves it inside the visible area. Take a visible area from 60 to 1860, a row whose top is at 150 and whose height is 120, and a popup 100 tall. The present result is 50, which reaches above the visible area; for a row higher up it goes negative. At best the system then pushes the popup back down, over the very row it describes.

So I want above the row as the first choice, because that is the current look, and below the row when above does not fit. For the row at 150, the top above it would be 50, which is less than 60, so the popup goes to 150 plus 120, that is 270. For a row at 500 with the same popup, the result is 400 under both the present lines and the new ones, which is the common case and should not move.

There is a corner where neither side has enough room, such as a short landscape or split window. With a visible area from 60 to 300, a row at 100 that is 120 tall and a popup of 150, above gives -50 and below gives 220, which would end at 370. I clamp the lower position to the bottom of the visible area minus the popup's height, which gives 150, and never let it go above the visible top. The popup then overlaps the row, but all of it can be read, and reading it is the point.

The third weakness feeds the second. The popup view is measured with an unspecified width, so even a very long name is measured as if it had unlimited space, which normally means one line. On screen it has to wrap, and the real height is larger than the one used for the position. If the single-line height is 100 and the wrapped height is 150, a row at 500 gets y 400 and the popup ends at 550, covering 50 pixels of the row. Measuring with the visible width as an upper bound lets the name wrap during measurement, so the height becomes 150 and y becomes 350.

That step assumes `FullCompanyNamePopuWindow` lays its content out at no more than the visible width and does not impose a narrower one. That is probably so, but it still has to be checked on a device with a name long enough to wrap. I deliberately do not set a size on that class from here; the only thing I call on it is `showAtLocation`, exactly as today, with the same gravity and with x still 0.

The handler also takes a detour to find its data. It asks the parent's `observableListData` for the index of `this` and then fetches the item at that index, which is this same row when it is present. When the row is not in the list the index is -1 and `get` throws, so a long press during a list refresh could crash for no benefit. Everything the popup needs, the name, the logo and `multiType`, belongs to the row itself, so I read `obsCompany` and `multiType` directly. The `model` parameter then has no purpose and goes, and so does the position array, since the popup method can ask the row view for its own location.

I leave the row tap's lookup alone. It concerns navigation and the message on the bus, not the popup, and mixing it in would blur this work. The header comment and the comment on `obsCompany` do describe both handlers as going through the list, though, and the header says the popup sits above the row, so both need new wording to stay true.

What callers see otherwise stays put. `onLongClickChecked` keeps its name, its parameter and its constant true result, so an existing binding needs no change. The choice between the company logo and the tree icon still follows the same two `multiType` values. The empty check on the logo does nothing today and falls away with the lines around it, and with it the only reason I see for the `TextUtils` import.

For tests, the position arithmetic is the part most worth pinning down, so I make it a static, package-visible method that takes plain numbers and a `Rect`. The cases are the row at 500 giving 400, the row at 150 giving 270, and the cramped area giving 150, plus a popup that fits above with nothing to spare, which must stay above because the comparison is inclusive. The cut-off check needs a real `TextView`: a narrow title with an ellipsis must open the popup, a wide one showing the whole name must not, and neither may require the row to be in the parent's list.

@@ -1,14 +1,16 @@
 /*
  * Provides row behaviour like the newer company row, but for an AddressDeptCrumbEntity. Check
- * state changes only through setCheckTypeSyn, which also updates the button icon. The row-tap and
- * long-press handlers locate this row in the parent's observableListData, read the entity from the
- * item found there, and then either post its name and id on the ADDRESS_CRUMB_COMPANY bus key or
- * show the full name in a popup above the row.
+ * state changes only through setCheckTypeSyn, which also updates the button icon. The row-tap
+ * handler locates this row in the parent's observableListData, reads the entity from the item found
+ * there, and posts its name and id on the ADDRESS_CRUMB_COMPANY bus key. The long-press handler
+ * works on this row's own entity: when the title view cuts the name off, it shows the full name in
+ * a popup above the row, or below it when there is no room above.
  */
 package com.gt.module.address_crumbs.viewmodel;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +39,8 @@
 public class ItemCrumbCompanyViewModel extends MultiItemViewModel<BlankFragmentViewModel> {
 
     /**
-     * Holds the entity this row shows; the handlers reach it through the list item found by
-     * indexOf.
+     * Holds the entity this row shows; the row tap reaches it through the list item found by
+     * indexOf, the long press reads it directly.
      */
     public ObservableField<AddressDeptCrumbEntity> obsCompany = new ObservableField<>();
     public ObservableField<Boolean> isVisibleCheckButton = new ObservableField<>();
@@ -49,6 +51,11 @@
      */
     public ObservableField<Integer> checkButtonStatus = new ObservableField<>(R.mipmap.ic_no_checked_chart_group);
     public ObservableField<SelectStatus> checkType = new ObservableField<>(SelectStatus.NO_CHECKED);
+
+    /**
+     * Name width in dp above which the popup opens while the title view has no layout to ask.
+     */
+    private static final int FALLBACK_TITLE_WIDTH_DP = 230;
 
     private Context mContext;
 
@@ -131,60 +138,101 @@
     });
 
     /**
-     * 长按时名称过长则弹框显示公司全称
+     * 长按时名称在标题中显示不全则弹框显示公司全称
      */
     public boolean onLongClickChecked(View view) {
         TextView mTitle = view.findViewById(R.id.company_name_view);
-        // Uses the same list lookup as the row tap, so the row must be in observableListData
-        // before a long press.
-        int position = viewModel.observableListData.indexOf(this);
-        ItemCrumbCompanyViewModel data = (ItemCrumbCompanyViewModel) viewModel.observableListData.get(position);
-        AddressDeptCrumbEntity entity = data.obsCompany.get();
+        // The pressed row is this object, so its own entity is read and the parent's list is not
+        // needed.
+        AddressDeptCrumbEntity entity = obsCompany.get();
         String names = entity.getOrgName();
-        // The name's pixel width is compared with WindowUtils.dip2px of 230; only a wider name
-        // opens the full-name popup, and the method returns true either way.
-        float length = mTitle.getPaint().measureText(names);
-        if (length > WindowUtils.dip2px(mContext, 230)) { //文本超出一行
-            int[] position1 = new int[2];
-            view.getLocationOnScreen(position1);
-            showFullPopuWindow(entity.getOrgName(), view, position1, entity.getLogo(), data);
+        // Only a name the title cannot show in full opens the popup, and the method returns true
+        // either way.
+        if (isNameCutOff(mTitle, names)) {
+            showFullPopuWindow(names, view, entity.getLogo());
         }
         return true;
     }
 
     /**
-     * 长按公司名称弹框
+     * 判断名称在标题view中是否显示不全
+     *
+     * @param titleView 显示名称的view
+     * @param name      公司全称
+     */
+    private boolean isNameCutOff(TextView titleView, String name) {
+        Layout layout = titleView.getLayout();
+        if (layout == null) {
+            return titleView.getPaint().measureText(name) > WindowUtils.dip2px(mContext, FALLBACK_TITLE_WIDTH_DP);
+        }
+        // getMaxLines is -1 when the view is not limited by a number of lines.
+        int maxLines = titleView.getMaxLines();
+        if (maxLines > 0 && layout.getLineCount() > maxLines) {
+            return true;
+        }
+        int room = titleView.getWidth() - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // A line loses text to an ellipsis, or runs past the edge when no ellipsis is set.
+            if (layout.getEllipsisCount(line) > 0 || layout.getLineMax(line) > room) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 长按公司名称弹框，优先显示在条目上方，空间不足时显示在条目下方
      *
      * @param fullName 公司全称
-     * @param view     view
-     * @param position view 在屏幕上的位置
-     */
-    private void showFullPopuWindow(String fullName, View view, int[] position, String orgLogo, ItemCrumbCompanyViewModel model) {
+     * @param view     被长按的条目view
+     * @param orgLogo  公司logo
+     */
+    private void showFullPopuWindow(String fullName, View view, String orgLogo) {
 
         View popupView = View.inflate(mContext, R.layout.address_company_popup, null);
         TextView full_name = popupView.findViewById(R.id.full_name);
         ImageView company_logo = popupView.findViewById(R.id.company_logo);
         //如果是多个层级的公司和部门就是特殊处理
-        if (model.multiType.equals("BLANK_COMPANY")) {
+        if (multiType.equals("BLANK_COMPANY")) {
             ImageEngine.loadImageUrlGlide(company_logo, orgLogo, R.drawable.genertec_company_default_icon);
-        } else if (model.multiType.equals("BLANK_COMPANY_DEPT")) {
+        } else if (multiType.equals("BLANK_COMPANY_DEPT")) {
             ImageEngine.loadImageUrlGlide(company_logo, "", R.mipmap.address_tree);
         }
 
         FullCompanyNamePopuWindow popupWindow = new FullCompanyNamePopuWindow(mContext, popupView);
         full_name.setText(fullName);
-        // Unconstrained measuring yields the popup's natural height, which is needed before
-        // showing to place it above the row.
-        popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        // Measuring within the visible width lets a long name wrap, so the height used for the
+        // placement covers all of its lines.
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int height = popupView.getMeasuredHeight();
-        //x坐标为0，y坐标为view上方弹框高度处
+        //x坐标为0，y坐标由条目上下方的可用空间决定
         int x = 0;
-        // A row whose top is at y 500 with a popup 100 tall gives y 400, so the popup sits
-        // directly above the row at the left edge.
-        int y = position[1] - height;
-        if (TextUtils.isEmpty(orgLogo)) {
-        }
+        int y = computePopupTop(location[1], view.getHeight(), height, visibleFrame);
         popupWindow.showAtLocation(view, Gravity.START | Gravity.TOP, x, y);
     }
+
+    /**
+     * 计算弹框的y坐标
+     *
+     * @param rowTop       条目顶部在屏幕上的y坐标
+     * @param rowHeight    条目高度
+     * @param popupHeight  弹框高度
+     * @param visibleFrame 屏幕可见区域
+     */
+    static int computePopupTop(int rowTop, int rowHeight, int popupHeight, Rect visibleFrame) {
+        // A row whose top is at y 500 with a popup 100 tall gives y 400, directly above the row.
+        int above = rowTop - popupHeight;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        // Below the row otherwise; with too little room there as well, the popup may overlap the
+        // row but does not start above the visible area.
+        int below = rowTop + rowHeight;
+        return Math.max(visibleFrame.top, Math.min(below, visibleFrame.bottom - popupHeight));
+    }
 }
